When one file has more than one import row, `getEntity(fileId)` returns whichever row the query happens to list first. The code itself says the order is not fixed. Callers asking which import a file came from can get an older row on one call and a newer one on the next.

The lookup should return the row for the most recent import of that file, judged by its insert time. A row without an insert time should never win over one that has a time. When the file has no import row, the result stays empty.

Today `getEntity` builds a criteria query with `Restrictions.eq("fileId", fileId)`, runs it through `dao.findByCriteria`, and returns `stream().findFirst()`. The comment above the return admits the weak point: with several rows, which one comes first is not fixed. The criteria carries no ordering, so the result depends on how the database returns rows. Nothing in this class stops several rows per file from existing. `addInfo` inserts unconditionally, and its comment notes that duplicates are possible unless the caller checks. So "several rows" is a real case the lookup has to handle.

Every row this service writes gets a timestamp. `createEntity` sets `insertTime(Timestamp.from(Instant.now()))` when the entity is built. That gives a natural meaning for "which row": the one inserted last. I want `getEntity` to pick the row with the greatest insert time. Callers keep the same `Optional<ImportedDocumentTableEntity>` they get today.

I could push the ordering into the query, but the only `HibernateCriteria` calls used in this class are `forClass` and `add` with a restriction. I don't want to rely on an ordering method I haven't seen used here. The result set for one file id is tiny, so choosing in memory costs nothing. I'll keep the query as it is and replace `findFirst()` with `max` over a comparator on the insert time. The comparator goes in a private static final field next to the logger, so its null handling is stated in one place.

Rows written by this class always carry a timestamp. Older rows, or rows inserted by other means, might not. `Comparator.comparing` with a bare natural order would throw on a null key. I'll wrap the key comparator in `Comparator.nullsFirst`, so a row without an insert time counts as the oldest. It can only be chosen when no row has a timestamp. The key is read through `ImportedDocumentTableEntity::getInsertTime`. The entity is built with a Lombok-style builder that has `insertTime`, so the matching getter probably exists, but that still has to be checked against the entity. A `Timestamp` compares as a `Date`, which is enough for natural order here.

Ties need a word. `Stream.max` reduces with a rule that keeps the earlier element when two compare equal. Rows with identical insert times therefore still fall back to query order. I'll state that in the comment instead of pretending the choice is fully fixed. Breaking ties on the primary key would need a getter I don't want to assume.

An example: file 42 has row A with insert time 10:00 and row B with 11:00, and the query lists A then B. Today `getEntity(42L)` returns A; afterwards it returns B. If the query lists B then A, both versions return B. If file 7 has no rows, the stream is empty and both versions return `Optional.empty()`. If row C has a null insert time and row D has 09:00, the new code returns D whatever the order. A `null` fileId still goes into the same restriction as before, so that path does not change.

Two comments have to follow. The one in `getEntity` must stop saying the order is not fixed and instead describe the newest-wins rule and the tie behaviour. The comment in `createEntity` should say that the insert time set there is what `getEntity` relies on, so nobody later drops or back-dates it without noticing. `isLoaded` and `addInfo` stay as they are. The new code needs `java.util.Comparator` imported alongside the existing `java.util.Optional`.

A test should save two rows for the same file id with different insert times, in both insertion orders, and check that the later one comes back each time. A second case should pair a row with a null insert time against a timestamped one and expect the timestamped row. A third should confirm that an unknown file id still yields an empty optional.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -23,6 +24,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImportedDocumentTableServiceImpl.class);
 
+    /**
+     * Orders import rows by insert time, oldest first. Rows without an insert time count as the
+     * oldest, so a row that has a time always wins over one that does not.
+     */
+    private static final Comparator<ImportedDocumentTableEntity> BY_INSERT_TIME =
+            Comparator.comparing(ImportedDocumentTableEntity::getInsertTime,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Autowired
     public void setDao(ImportedDocumentTableDao dao) {
         this.dao = dao;
@@ -36,8 +45,9 @@
     }
 
     private ImportedDocumentTableEntity createEntity(String nip, String configId, String ksefSystemType, String ksefReferenceNumber, Long fileId) {
-        // Insert time is read from the clock when the row is built. fileId may be null here,
-        // unlike the primitive long used for exports.
+        // Insert time is read from the clock when the row is built; getEntity relies on it to
+        // pick the newest row for a file. fileId may be null here, unlike the primitive long
+        // used for exports.
         return ImportedDocumentTableEntity.builder()
                 .nip(nip)
                 .ksefReferenceNumber(ksefReferenceNumber)
@@ -64,9 +74,10 @@
                 HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
                         .add(Restrictions.eq("fileId", fileId));
 
-        // Empty when the file has no import row. With several rows, which one comes first is not
-        // fixed.
-        return dao.findByCriteria(importedDocument).stream().findFirst();
+        // Empty when the file has no import row. With several rows, the one with the latest
+        // insert time is returned; rows with the same insert time fall back to the order the
+        // query returns them in, and the first of them wins.
+        return dao.findByCriteria(importedDocument).stream().max(BY_INSERT_TIME);
     }
 
 }
